Every column notification that carries a decimal reading (absorbed current, accelerating voltage, beam current, working distance) converts its text to a number from scratch, even when the text is the same as last time. These readings arrive repeatedly and often stand still, so this is wasted work and garbage. Make repeated identical readings cheaper to handle. Values, property changes and failures on bad input must stay exactly as they are.

The listener handles READ_ABSORBED_CURRENT, READ_ACC_VOL, READ_CURRENT and READ_WORKING_DISTANCE in the same way: it fetches the text from the message map, runs Double.parseDouble on it and hands the result to the setter. Nothing remembers the previous text, so a column sitting at a steady voltage pays for a full decimal conversion on each message, with whatever temporary objects that conversion allocates. Messages probably come in at a polling rate for as long as the program runs, and each Column registers its own listener, which makes this the path worth trimming. The gain per message is modest, but it needs no change in behaviour.

The tempting larger saving is to return early when the number equals the current field, so that the setter and its property change are skipped. I decide against that. Text fields are linked to properties such as ACC_VOL and BEAM_CURRENT, and a repeated reading may be what puts a field back after somebody types into it; that would have to be checked first. The configuration code also calls setAccVol and the other setters directly, so the field is not a reliable record of the last message. I therefore keep the last text together with the number it produced, per notification id, and still call the setter every time.

Take two READ_ACC_VOL messages in a row, both carrying "15.0". Today each one is parsed and setAccVol(15.0) runs twice. With the new parseReading, the first is parsed and remembered, the second matches on text and returns the stored 15.0, and setAccVol(15.0) still runs twice. If "15.00" follows, the text differs, so it is parsed again and yields 15.0; comparing text can cost an extra parse but can never give a wrong number. If other code sets the voltage to 20.0 between two "15.0" messages, the second message still brings it back to 15.0.

Failures need care. A missing key gives a null text, which never equals a stored one, so it reaches Double.parseDouble and throws as it does now. A non-numeric text throws NumberFormatException before anything is stored, so the previous entry survives and a later good reading is handled normally. The store holds at most one entry for each of the four ids. Messages probably arrive on one thread, but I make the stored pair immutable anyway, so a text can never be matched with another text's number.

A test should send the same text twice for each of the four ids and expect the right getter value and two property changes. It should also cover a direct setter call between two equal readings, a changed reading, and a bad text sent after a good one, which must still throw and must not disturb the next valid message.

@@ -136,6 +136,36 @@
      */
     public String mapProperty(ColumnListener.Id id) {
         return propertyMap.get(id);
+    }
+
+    /**
+     * Text of a decimal reading together with the number it was parsed to.
+     */
+    static private final class Reading {
+        private final String text;
+        private final double value;
+
+        Reading(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    // Last decimal reading received for each notification id
+    private final EnumMap<ColumnListener.Id, Reading> lastReadings = new EnumMap<ColumnListener.Id, Reading>(ColumnListener.Id.class);
+
+    /**
+     * Returns the decimal value carried by a message, parsing it only when its text differs from
+     * the last one received for the same id. Text that cannot be parsed is not remembered.
+     */
+    private double parseReading(ColumnListener.Id id, Map<String, String> valueMap) {
+        String text = valueMap.get(propertyMap.get(id));
+        Reading last = lastReadings.get(id);
+        if (last == null || !last.text.equals(text)) {
+            last = new Reading(text, Double.parseDouble(text));
+            lastReadings.put(id, last);
+        }
+        return last.value;
     }
     
     /**
@@ -153,17 +183,17 @@
                             // A missing key gives a null string, and Double.parseDouble then
                             // throws; a non-numeric string throws NumberFormatException out of the
                             // listener.
-                            double value = Double.parseDouble(valueMap.get(propertyMap.get(id)));
+                            double value = parseReading(id, valueMap);
                             setAbsorbedCurrent(value);
                             break;
                         }
                         case READ_ACC_VOL: {
-                            double value = Double.parseDouble(valueMap.get(propertyMap.get(id)));
+                            double value = parseReading(id, valueMap);
                             setAccVol(value);
                             break;
                         }
                         case READ_CURRENT: {
-                            double value = Double.parseDouble(valueMap.get(propertyMap.get(id)));
+                            double value = parseReading(id, valueMap);
                             setBeamCurrent(value);
                             break;
                         }
@@ -182,7 +212,7 @@
                             break;
                         }
                         case READ_WORKING_DISTANCE: {
-                            double value = Double.parseDouble(valueMap.get(propertyMap.get(id)));
+                            double value = parseReading(id, valueMap);
                             setWorkingDistance(value);
                             break;
                         }
